The endpoints in AdminApiService that belong to a single program each spell out the same leading route by hand, and each repeats its placeholder names as separate text in the parameter annotations. Nothing ties these copies together, so a typo or a partial rename compiles cleanly and only fails when that endpoint is called. Please state the shared route pieces and placeholder names once, and have all program-scoped endpoints use them. This is a pure cleanup: every request URL, HTTP method, parameter order and return type must stay as it is, and existing callers must compile untouched.

Six methods in this interface address something under one program: unregisterPushNotificationDevice, getChannelShortcuts, getAppStartup, getAboutPage, getShortcutDetails and getPolicies. Each writes "programs/{programId}" into its HTTP annotation and then writes "programId" again in the @Path annotation of its first parameter. Two of them go further and share "programs/{programId}/channels/{channelId}/shortcuts" character for character, with getShortcutDetails appending one more segment for the shortcut id.

The repetition matters more here than it would in ordinary code, because the two halves of each pair have to agree and the compiler cannot check that. To Kotlin, the text between the braces and the text in @Path are unrelated strings. If one becomes "programID" and the other stays "programId", the file still builds, and Retrofit rejects the method with an IllegalArgumentException when it first parses it, which by default is at the first call. For a rarely used endpoint such as the about page, that could go unnoticed for a while.

So I want one definition per placeholder name, used on both sides of the pair, and one definition of the program root built from that name. The root becomes "programs/{$PATH_PROGRAM_ID}", and the shortcuts route is built from the root in turn. A misspelt constant is then an unresolved reference at build time, and a renamed placeholder moves in the route and the parameter together.

Annotation arguments must be compile-time constants, which limits how this can be done. A const val qualifies, and so does a string template made only of const values, so "$PROGRAM_ROUTE/policies" is legal inside @GET. A helper function that assembles routes would not be. The brace syntax also works out: in "{$PATH_PROGRAM_ID}" the outer braces are literal characters and only the simple name is substituted, so the placeholder keeps the form Retrofit looks for.

I considered folding methods together instead, for example making the shortcut list and the shortcut details go through one more general method with a caller-built path, in the way getProgramByDomainPath takes its whole path as an argument. That would remove more text, but it would move route knowledge out to the callers and give up the typed parameters. A convenience method with a body in the interface is also unattractive, since Retrofit implements the interface through a proxy and whether such a body is honoured depends on how Kotlin compiles interface defaults. Sharing constants touches neither the methods nor how they are invoked.

For placement I prefer private top-level constants above the interface over a companion object. A companion would add a nested member to a type that exists purely as a Retrofit service description, and Java code could see it. Private file-level constants stay out of the service type, and their values are inlined into the annotations. I give the placeholder names a PATH_ prefix because getContentChannels also has a "program_id" query parameter, which is a different name on the wire and should not be swapped with the path one by accident.

A concrete case: unregisterPushNotificationDevice("42") today has the template "programs/{programId}/push_notification_devices" and sends a DELETE to the relative path programs/42/push_notification_devices. With the constants, the root expands to "programs/{programId}", the suffix follows, and the annotation holds the identical string, so the request is the same. Likewise getShortcutDetails("42", "7", "3") resolves to programs/42/channels/7/shortcuts/3 both ways. The about page shares only the root and the channel placeholder, because its middle segment is content_channels rather than channels, so it must not be built from the shortcuts route.

Two details need care. The root must not gain a leading slash, because these routes are relative to the base URL and a slash would make Retrofit drop any path prefix in that URL, such as a version segment. The suffixes therefore carry the separating slash and the root has none at either end. Escaping must not change either: these @Path annotations do not set encoded, so ids are still percent-encoded as before, and only the name argument is replaced.

Callers need nothing. RemoteProgramsDataSource calls getAppStartup from Java with two positional strings, the second being "xxlarge", so the order and types of the parameters have to hold, and they do. I also keep the Kotlin parameter names, in case someone uses named arguments. The two shortcut methods have long single-line signatures that I touch anyway, so I put their parameters on separate lines, in the layout getAboutPage already uses for its own.

A useful test would read the annotations by reflection, since Retrofit keeps them at runtime, and compare the route of each of the six methods with a fully written-out literal. The literals should be spelled in the test rather than assembled, otherwise a wrong root would agree with itself. Creating the service with validateEagerly enabled would complement that, because it forces Retrofit to parse every method and so checks that each @Path parameter has its matching placeholder without sending any request.

@@ -32,6 +32,26 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Placeholder names of the program-scoped routes. Each is used both inside a route and in the
+ * matching Path annotation, so the two always agree. They are not query parameter names: the
+ * program_id query parameter is a separate thing.
+ */
+private const val PATH_PROGRAM_ID = "programId"
+private const val PATH_CHANNEL_ID = "channelId"
+private const val PATH_SHORTCUT_ID = "shortcutId"
+
+/**
+ * Root of every endpoint that belongs to a single program. It has no leading slash, so it is
+ * resolved relative to the base URL, and no trailing one, so suffixes bring their own.
+ */
+private const val PROGRAM_ROUTE = "programs/{$PATH_PROGRAM_ID}"
+
+/**
+ * Shortcuts of one channel; a single shortcut is addressed by appending its id.
+ */
+private const val CHANNEL_SHORTCUTS_ROUTE = "$PROGRAM_ROUTE/channels/{$PATH_CHANNEL_ID}/shortcuts"
+
 interface AdminApiService {
     @GET("content_channels")
     fun getContentChannels(@Query("program_id") program_id: String): Call<ContentChannelsResponse>
@@ -47,9 +67,9 @@
     /**
      * The DELETE sends no body; only the program id is given explicitly.
      */
-    @DELETE("programs/{programId}/push_notification_devices")
+    @DELETE("$PROGRAM_ROUTE/push_notification_devices")
     suspend fun unregisterPushNotificationDevice(
-        @Path("programId") programId: String
+        @Path(PATH_PROGRAM_ID) programId: String
     ): Result<MessageResponse>
 
     /**
@@ -90,18 +110,20 @@
                     @Query("resolution") resolution: String
     ): Call<ProgramResponse>
 
-    @GET("programs/{programId}/channels/{channelId}/shortcuts")
-    fun getChannelShortcuts(@Path("programId") programId: String, @Path("channelId") channelId: String): Call<ChannelShortcutsResponse>
+    @GET(CHANNEL_SHORTCUTS_ROUTE)
+    fun getChannelShortcuts(
+            @Path(PATH_PROGRAM_ID) programId: String,
+            @Path(PATH_CHANNEL_ID) channelId: String): Call<ChannelShortcutsResponse>
 
-    @GET("programs/{programId}/app_startup")
-    fun getAppStartup(@Path("programId") programId: String,
+    @GET("$PROGRAM_ROUTE/app_startup")
+    fun getAppStartup(@Path(PATH_PROGRAM_ID) programId: String,
                       @Query("resolution") resolution: String
     ): Call<ConsolidatedProgramData>
 
-    @GET("programs/{programId}/content_channels/{channelId}/mobile_about_page")
+    @GET("$PROGRAM_ROUTE/content_channels/{$PATH_CHANNEL_ID}/mobile_about_page")
     fun getAboutPage(
-            @Path("programId") programId: String,
-            @Path("channelId") channelId: String): Call<AboutPageResponse>
+            @Path(PATH_PROGRAM_ID) programId: String,
+            @Path(PATH_CHANNEL_ID) channelId: String): Call<AboutPageResponse>
 
     /**
      * The path is inserted unescaped and may carry a leading slash; the map entries are appended
@@ -127,8 +149,11 @@
     @GET("{path}")
     suspend fun getProgramByDomainPath(@Path("path", encoded = true) path: String, @Query("domain") domain: String?): Result<ProgramResponse>
 
-    @GET("programs/{programId}/channels/{channelId}/shortcuts/{shortcutId}")
-    fun getShortcutDetails(@Path("programId") programId: String, @Path("channelId") channelId: String, @Path("shortcutId") shortcutId: String): Call<ShortcutDetailsResponse>
+    @GET("$CHANNEL_SHORTCUTS_ROUTE/{$PATH_SHORTCUT_ID}")
+    fun getShortcutDetails(
+            @Path(PATH_PROGRAM_ID) programId: String,
+            @Path(PATH_CHANNEL_ID) channelId: String,
+            @Path(PATH_SHORTCUT_ID) shortcutId: String): Call<ShortcutDetailsResponse>
 
     /**
      * Call-based form of loadProgramBySlugs with the same path and slug query rules.
@@ -140,6 +165,6 @@
         @Query("program_slug") programSlug: String?
     ): Call<ProgramResponse>
 
-    @GET("programs/{programId}/policies")
-    suspend fun getPolicies(@Path("programId") programId: String): Result<PoliciesResponse>
+    @GET("$PROGRAM_ROUTE/policies")
+    suspend fun getPolicies(@Path(PATH_PROGRAM_ID) programId: String): Result<PoliciesResponse>
 }
